Every change to a project tree is final. Delete, cut, paste, rename, create and find-and-replace change the tree at once, and toggling a tab on a node does too. A wrong delete or a careless replace across the whole tree can only be fixed by hand or by reopening the last saved file, which loses everything done since. The manager should keep a bounded history of tree edits so the last changes can be undone and then redone. That history should start empty for a new or opened project, and failed edits should leave nothing to undo.

Today every editing entry point in Manager works on the live tree. `delete` calls `removeFromParent` on the active node. `paste` reads the clipboard bytes and calls `addSubProject`. The rename and create handlers take a name from the modal dialog and call `setName` or `addSubProject`. The public `replace` walks the whole tree and rewrites every matching name. The tab checkbox listener in `init` calls `addTab` or `removeTab` on the active node. Nothing keeps the earlier state. The only way back is to reopen the file, and `save` writes over that file, so even that way is fragile.

Most of what is needed is already in the class. `copy` serializes a whole subtree into a byte array, and `paste` reads one back as an independent deep copy. A project file is just the serialized root. So a serialized snapshot of the root is a full, self-contained record of the tree: names, children and the tabs that `addTab` stores on each Project. I will build undo on that. Before each edit I keep a snapshot of the root. Undo turns the newest snapshot back into a tree.

I could instead write command objects that know how to reverse each edit: re-insert a removed child at its old index, restore an old name, remove a pasted child. That needs knowledge of Project internals that this class does not have, such as the child index and the tab list. It also needs a separate inverse for each of the six entry points, and `replace` would need a list of every renamed node. Snapshots handle all six the same way. A project tree of environment settings is small, so copying it per edit is cheap. I cap each history at a fixed depth, `HISTORY_SIZE` of 20, and drop the oldest entry first, so memory stays bounded.

The key design question is how to put a snapshot back. `open` builds a whole new JTree, and JMain then has to take that tree and re-register its listeners. I do not want undo to disturb JMain like that. So restore keeps the same JTree and calls `setModel` with a new ProjectTree built on the deserialized root. Any selection listener JMain registered on the tree survives. The popup's mouse listener survives too, and `popupTree` still equals `tree`, so `getActiveProject` adds no second listener. The file name lives on the model, so I copy it from the old ProjectTree to the new one before swapping. A later `save` then still writes to the opened file and does not fall back to the "C:/" default.

After the swap, `currentNode` points at a Project from the old graph, which is no longer in the tree. I set it to null, just as `open` and `getNewProject` do. I then select the new root through `setSelectionPath(newRoot.getTreePath())`. JMain's selection handling probably makes the root the active node and refreshes the tabs and checkboxes from it. That still has to be checked, but it is the same path a normal click takes. I also widen the field comment on `currentNode`: it is now reset when the model is replaced as well as when the tree is.

Redo uses the same routine with the two histories swapped. `restore(from, to)` first takes a snapshot of the present tree. Only after the new model is built successfully does it drop the newest entry of `from` and push the present state onto `to`. If deserialization throws, the exception goes to `status` like every other failure in this class. Neither history changes, the tree is untouched, and the method returns false. It also returns false when there is nothing to restore or no tree exists yet, so a menu can call it blindly. `canUndo` and `canRedo` let JMain enable or disable its menu items. Wiring those menu items belongs in JMain and is out of scope here.

Recording goes through one helper. `remember` snapshots the root and hands it to `record`, which pushes the snapshot onto the undo history and clears the redo history. That is the usual rule: a fresh edit makes the undone future invalid. `record` ignores a null snapshot, which `serialize` returns after reporting an IOException to the status field. A failed snapshot therefore never adds an empty undo step.

`serialize` is simply the body of `copy` moved into a helper that returns the bytes. `copy` keeps its exact behaviour. With no active node it returns early. On an IOException the message goes to status and the clipboard stays as it was, because `copy` only assigns when the bytes are non-null.

The recording points matter for correctness. The rule is to record only when a change is certain and happens right away.

`delete` remembers only inside its existing guard, so deleting the root, where `getParent()` is null, records nothing. That also covers `cut` on the root: the copy happens, but nothing becomes undoable.

`paste` used to read the object and add it in one expression. I split that so `remember` runs after `readObject` succeeds and before `addSubProject`. A corrupt clipboard therefore reports its error and leaves no phantom step.

Rename and create remember inside their non-empty-name checks, so cancelling the dialog records nothing. The tab listener remembers before `addTab` or `removeTab`, because the checkbox click always changes the node.

`replace` needs more care. It walks the whole tree, and often nothing matches. I make the private recursive `replace` return whether it renamed anything. The public method takes a snapshot first and records it only when that result is true. The recursion must call itself for every child, and not stop early through a short-circuit OR, so it sets the flag inside an `if` around each recursive call. Replacing "a" with "a" still counts as a change, because `indexOf` finds the text, but that is harmless.

Histories must not cross projects. `getNewProject` and a successful `open` replace the tree entirely. A snapshot of the old project restored into the new tree would silently swap the document and carry over the wrong file name. Both therefore call `clearHistory`. In `open` the call sits next to `this.currentNode = null` inside the try block, so a failed open keeps the current tree and its history together, as the surrounding comment says for the tree and active node.

Two examples with concrete values. First, take root "setenv" with a child "b" that has its own child and a PathTab, with "b" active. Today, delete removes "b" and there is no way back. With the new lines, delete first pushes a snapshot, so the undo history has one entry. `undo` returns true and shows "setenv" with "b", its child and its tab restored. The root is selected, `canUndo` is false and `canRedo` is true. `redo` removes "b" again.

Second, take names "abab" and "c" with `replace("ab", "x")`. The root is renamed to "xx" and exactly one entry is recorded. `replace("zz", "y")` on the same tree records nothing, so a following undo still takes back the "ab" replacement. After 21 recorded edits only the last 20 can be undone.

Tests should pin down that behaviour. Undo after delete restores the node count and names. A failed or no-op replace leaves `canUndo` false. Any new edit after an undo makes `canRedo` false. `open` and `getNewProject` clear both histories. The file name set by `saveAs` survives an undo, and the JTree instance returned before undo is the same one afterwards, which matters to the existing `open` identity assertion style in the tests. The history cap should hold at 20 entries.

@@ -73,12 +73,21 @@
   /** The tree that the popup's mouse listener was added to. */
   private JTree popupTree;
   /**
-   * The active node; it is reset to null whenever the tree is replaced, because the old node is
-   * not in the new tree.
+   * The active node; it is reset to null whenever the tree or its model is replaced, because the
+   * old node is not in the new tree.
    */
   private Project currentNode;
   /** The project kept by Edit > Copy and Cut, serialized; each paste reads a new copy of it. */
   private byte[] clipboard = null;
+  /** The most states that undo, and likewise redo, keeps; the oldest is dropped first. */
+  private static final int HISTORY_SIZE = 20;
+  /**
+   * Serialized copies of the whole tree taken before each edit, the newest last; undo restores
+   * them in reverse order.
+   */
+  private Vector undoHistory = new Vector(HISTORY_SIZE);
+  /** The states that undo left behind, the newest last; any new edit clears them. */
+  private Vector redoHistory = new Vector(HISTORY_SIZE);
   private RenameDialog renameDialog = null;
   private JMenu tabs;
   private JSeparator jSeparator1;
@@ -116,6 +125,8 @@
             // Acts on whichever node is active at click time; the checkbox state after the click
             // decides between add and remove, and tabsChanged makes JMain rebuild the tab pane.
             Project project = Manager.instance.getActiveNode();
+            // The tabs are part of the project, so toggling one can be undone.
+            Manager.instance.remember();
             if (tabItem.isSelected()) {
               project.addTab(tabClass);
               Manager.instance.tabsChanged(new ActionEvent(tabClass, 1, "add"));
@@ -196,6 +207,7 @@
     this.renameDialog.setNewName(this.getActiveNode().getName());
     this.renameDialog.setVisible(true);
     if (this.renameDialog.getNewName() != null && this.renameDialog.getNewName().length() > 0) {
+      remember();
       this.getActiveNode().setName(this.renameDialog.getNewName());
       ((ProjectTree) this.tree.getModel()).fireChange(new TreeModelEvent(this.getActiveNode(), this.getActiveNode().getTreePath()));
     }
@@ -211,6 +223,7 @@
   public void delete() {
     Project node = getActiveNode();
     if (node != null && node.getParent() != null) {
+      remember();
       node.removeFromParent();
       tree.setSelectionPath(node.getParent().getTreePath());
     }
@@ -224,14 +237,109 @@
     if (getActiveNode() == null) {
       return;
     }
+    byte[] bytes = serialize(getActiveNode());
+    if (bytes != null) {
+      clipboard = bytes;
+    }
+  }
+
+  /**
+   * Puts the tree back to its state before the last recorded edit; redo can then apply the edit
+   * again. Returns false, changing nothing, when there is nothing to undo or the state cannot be
+   * read.
+   */
+  public boolean undo() {
+    return restore(this.undoHistory, this.redoHistory);
+  }
+
+  /**
+   * Applies again the last edit that undo took back; returns false when there is none.
+   */
+  public boolean redo() {
+    return restore(this.redoHistory, this.undoHistory);
+  }
+
+  public boolean canUndo() {
+    return !this.undoHistory.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !this.redoHistory.isEmpty();
+  }
+
+  /**
+   * Replaces the model of the current tree with the newest state in from, after keeping the
+   * present state in to. The JTree itself stays, so its listeners and popup stay too; the file
+   * name moves to the new model, the active node is reset and the root is selected.
+   */
+  private boolean restore(Vector from, Vector to) {
+    if (from.isEmpty() || this.tree == null) {
+      return false;
+    }
+    byte[] current = snapshot();
+    if (current == null) {
+      return false;
+    }
+    try {
+      ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream((byte[]) from.lastElement()));
+      Project newRoot = (Project) ois.readObject();
+      ProjectTree model = new ProjectTree(newRoot);
+      model.setFileName(((ProjectTree) this.tree.getModel()).getFileName());
+      from.removeElementAt(from.size() - 1);
+      push(to, current);
+      this.currentNode = null;
+      this.tree.setModel(model);
+      this.tree.setSelectionPath(newRoot.getTreePath());
+      return true;
+    } catch (Exception e) {
+      status(e.getMessage());
+      return false;
+    }
+  }
+
+  /** Empties both histories; a new or opened project starts with nothing to undo. */
+  private void clearHistory() {
+    this.undoHistory.removeAllElements();
+    this.redoHistory.removeAllElements();
+  }
+
+  /** Keeps the state of the whole tree before an edit, and drops what redo could restore. */
+  private void remember() {
+    record(snapshot());
+  }
+
+  private void record(byte[] state) {
+    if (state != null) {
+      push(this.undoHistory, state);
+      this.redoHistory.removeAllElements();
+    }
+  }
+
+  private static void push(Vector history, byte[] state) {
+    history.add(state);
+    if (history.size() > HISTORY_SIZE) {
+      history.removeElementAt(0);
+    }
+  }
+
+  private byte[] snapshot() {
+    if (this.tree == null) {
+      return null;
+    }
+    return serialize((Project) this.tree.getModel().getRoot());
+  }
+
+  /** Returns the project with its subtree serialized, or null after reporting the failure. */
+  private byte[] serialize(Project project) {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ObjectOutput os = new ObjectOutputStream(bytes);
-      os.writeObject(getActiveNode());
+      os.writeObject(project);
       os.flush();
-      clipboard = bytes.toByteArray();
+      return bytes.toByteArray();
     } catch (IOException ioe) {
       status(ioe.getMessage());
+      return null;
     }
   }
 
@@ -253,7 +361,10 @@
     try {
       // Each paste reads a fresh object graph, so repeated pastes never share nodes.
       ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(clipboard));
-      activeNode.addSubProject((Project) ois.readObject());
+      Project pasted = (Project) ois.readObject();
+      // The state is kept only once the copy was read, so a failed paste leaves no undo step.
+      remember();
+      activeNode.addSubProject(pasted);
       tree.expandPath(activeNode.getTreePath());
     } catch (Exception e) {
       status(e.getMessage());
@@ -295,19 +406,30 @@
     // Empty text is ignored, because indexOf("") is 0 for every name and String.replace would
     // insert the replacement between every character.
     if (text != null && text.length() > 0 && replacement != null) {
-      replace((Project) tree.getModel().getRoot(), text, replacement);
-    }
-  }
-
-  private void replace(Project project, String text, String replacement) {
+      // The state is taken first but kept only if some name matched, so one undo takes back the
+      // whole replacement and a search without matches records nothing.
+      byte[] before = snapshot();
+      if (replace((Project) tree.getModel().getRoot(), text, replacement)) {
+        record(before);
+      }
+    }
+  }
+
+  /** Returns whether any name in the subtree contained the text. */
+  private boolean replace(Project project, String text, String replacement) {
+    boolean changed = false;
     if (project.getName().indexOf(text) >= 0) {
       // String.replace replaces every occurrence: "abab" with "ab" replaced by "x" becomes "xx".
       project.setName(project.getName().replace(text, replacement));
       ((ProjectTree) tree.getModel()).fireChange(new TreeModelEvent(project, project.getTreePath()));
+      changed = true;
     }
     for (int i = 0; i < project.getChildCount(); i++) {
-      replace(project.getSubProject(i), text, replacement);
-    }
+      if (replace(project.getSubProject(i), text, replacement)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   private void nodePopupCreateActionPerformed(ActionEvent evt) {
@@ -317,6 +439,7 @@
     this.renameDialog.setVisible(true);
     if (this.renameDialog.getNewName() != null && this.renameDialog.getNewName().length() > 0) {
       Project activeNode = this.getActiveNode();
+      remember();
       activeNode.addSubProject(new Project(this.renameDialog.getNewName()));
       tree.expandPath(activeNode.getTreePath());
       tree.fireTreeExpanded(activeNode.getTreePath());
@@ -325,9 +448,10 @@
 
   public JTree getNewProject() {
     // With the tree cleared, getActiveProject builds a fresh ProjectTree whose root is named
-    // "setenv".
+    // "setenv". The edits of the old project can no longer be undone.
     this.tree = null;
     this.currentNode = null;
+    clearHistory();
     return getActiveProject();
   }
 
@@ -409,6 +533,7 @@
         Project newRoot = (Project) ois.readObject();
         tree = new JTree(new ProjectTree(newRoot));
         this.currentNode = null;
+        clearHistory();
         ((ProjectTree) tree.getModel()).setFileName(f.getPath());
         validate();
       } catch (IOException ioe) {
